The composing screen ends its publish chain in several places: a failed request, a successful one, an upload that returns nothing, an upload error, and a video path that cannot be read. Each of these resets the shared publishing flag and posts the result by hand, and the success callback uses nested checks to decide whether to post the post or null. It is easy to miss the flag reset in one branch and leave the screen stuck. The ending should be written once, with the same flag reset and the same values posted as today.

The view model drives a chain that starts in uploadAndPublish and ends either there or in the callback of publishDynamic. Every place where the chain ends writes the same two statements: it sets the static publishing flag back to false and posts something to dynamicInfo. I count seven such endings. They are onFailure, the two exits of onSuccess, the two empty-result branches of onUploaded, onError, and the catch around setDataSource. JumpObserver does the same thing from outside, setting PublishDycViewModel.publishing to false and posting null. The flag matters because uploadAndPublish returns at once while it is true, and the activity also checks it. An ending that forgets the reset would block every later publish.

The success callback is the most awkward part. It nests an isSuccess check around a null check on data, posts the data and returns from inside, and then repeats the reset and a null post below for everything that falls through. Its logic is just this: post the data when the body reports success, otherwise post null. A null data field already leads to null in both arms.

I want one small method in the view model that clears the flag and posts the value it is given. Every ending then becomes a single call. I am leaving the flag static and not moving it into the instance, because the activity and JumpObserver read and write it as PublishDycViewModel.publishing. Only the repeated pair of statements is collapsed. I make the method package-private rather than private so that JumpObserver, which sits in the same package, could use it later. I am not touching JumpObserver now, and its direct writes keep working. Its order, flag first and then the post, matches the method's order, so nothing changes for observers.

With that helper, onSuccess can pass the data when isSuccess is true and null otherwise, in one expression. Take a body where isSuccess is true and data is a DynamicInfo. Today the code posts that DynamicInfo after clearing the flag, and the new code does the same. Now take a body where isSuccess is true and data is null. Today it falls out of the inner if, clears the flag and posts null. The new code passes null, so the result is the same. A body with isSuccess false gives null in both versions. The analytics call still comes first and still reports success before anything is checked, so the comment above it stays true. The comment about the fall-through to the null post has to be reworded, because nothing falls through any more.

In uploadAndPublish, the two else branches of onUploaded and the catch around setDataSource each become one call with null. The catch keeps its return, and its comment, which talks about resetting the flag and posting null, still describes what happens. The comma join and the isEmpty check in onUploaded stay as they are. They decide whether to publish, not how the chain ends, and changing them is a separate question.

onError is the one place where the order shifts slightly. Today it clears the flag, shows the toast, and then posts null. With the helper, it shows the toast and then clears the flag and posts null. The toast call only schedules a message on the same thread, and nothing reads the flag between those statements. So the flag is still false before any observer sees the null, which is what the activity relies on. The toast text is still msg unchanged. For example, an upload error with msg "x" still shows "x" and leaves the flag false with null posted.

The class comment says each finishing place clears the flag and posts a DynamicInfo or null. That stays accurate, and it now describes exactly what the helper does. The field comment on dynamicInfo says that null arrives on every failure path, which also still holds.

A test should drive publishDynamic through a fake callback with three bodies: success with data, success with null data, and failure. For each it should assert that publishing is false afterwards and that dynamicInfo receives the data, null and null respectively. A second test should call uploadAndPublish with a bean whose url cannot be read and check that the flag is cleared and null is posted. A third should make the moment upload report an empty list and check the same thing.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Ends the publish chain: clears the static publishing flag, then posts info, which is the
+     * created post on success and null on every failure path.
+     */
+    void finishPublishing(DynamicInfo info) {
+        publishing = false;
+        dynamicInfo.postValue(info);
+    }
+
+    /**
      * Builds the addMoment body: content goes in only when non-empty, and coverOrImages is sent as
      * videoCovers when videos is non-empty, otherwise as images. For example, content "hi",
      * coverOrImages "a.jpg,b.jpg" and videos "" give {content, images}, tracked as an image post.
@@ -274,8 +283,7 @@
             public void onFailure(int errCode, String errorMsg) {
                 LogUtils.logDebug(TAG, "publishDyc errCode=" + errCode + ",errorMsg=" + errorMsg);
                 trackPublishResult(false, AnalyticsUtils.buildCallString(errCode, errorMsg), finalIsImage);
-                publishing = false;
-                dynamicInfo.postValue(null);
+                finishPublishing(null);
             }
 
             @Override
@@ -283,18 +291,9 @@
                 // Success is tracked as soon as onSuccess runs, before isSuccess or the data are
                 // checked.
                 trackPublishResult(true, "", finalIsImage);
-                // Only a body reporting success with non-null data posts a DynamicInfo; anything
-                // else falls through to the null post.
-                if (dynamicInfoBaseRequestBody.isSuccess()) {
-                    DynamicInfo dynamicInfo1 = dynamicInfoBaseRequestBody.data;
-                    if (dynamicInfo1 != null) {
-                        publishing = false;
-                        dynamicInfo.postValue(dynamicInfo1);
-                        return;
-                    }
-                }
-                publishing = false;
-                dynamicInfo.postValue(null);
+                // Only a body reporting success passes its data on; any other body ends the
+                // publish with null, as does a successful body whose data is null.
+                finishPublishing(dynamicInfoBaseRequestBody.isSuccess() ? dynamicInfoBaseRequestBody.data : null);
             }
         });
     }
@@ -328,20 +327,17 @@
                             // as images.
                             publishDynamic(content, urls, bean.url);
                         } else {
-                            publishing = false;
-                            dynamicInfo.postValue(null);
+                            finishPublishing(null);
                         }
                     } else {
-                        publishing = false;
-                        dynamicInfo.postValue(null);
+                        finishPublishing(null);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    publishing = false;
                     ToastUtils.showToast(msg);
-                    dynamicInfo.postValue(null);
+                    finishPublishing(null);
                 }
             });
         } else { //视频:先压缩视频,再上传
@@ -354,8 +350,7 @@
             } catch (RuntimeException e) {
                 // setDataSource throws on a path it cannot read; resetting the flag and posting
                 // null keeps the screen from staying stuck in publishing.
-                publishing = false;
-                dynamicInfo.postValue(null);
+                finishPublishing(null);
                 return;
             }
             // 从第一帧获取缩略图
